The disk cache throws failures away silently in two places. The throttled hourly cleanup ignores any error. A lookup that fails looks exactly like a missing entry. When ads keep re-downloading media or the cache keeps growing, nothing in the log explains why. Both failures should leave a debug trace that names the key or directory involved. The results callers get must not change.

Today cleanup records the current time in the "apvSharedPreferences" preferences under "cleanup" and then calls sDiskLruCache.cleanup(). Its catch block for IOException is empty. Because the timestamp is committed first, a failing cleanup is not retried for another hour, and nothing shows that it failed. containsKeyDiskCache has the same gap. It wraps the whole lookup in a catch of Exception that does nothing and then returns false. An I/O error on the journal, or a key that could not be built, gives the same answer as an entry that was never cached. Callers decide from that answer whether a video is cached and whether to set the best media file's disk URL. A silent lookup failure therefore looks like a missing video, with no trace of the cause.

I want both failures logged the way putToDiskCache already logs its own: Log.d with a short message and the exception. I use the debug level and not Log.e, because Log.e here takes an ErrorCode, and CACHE_SERVICE_ERROR is the one I know of. It is meant for the cache failing to open, and I do not want to invent new codes. The return values stay as they are. containsKeyDiskCache still returns false on any exception, and cleanup still swallows the IOException after logging it. The only difference callers can notice is the extra log output.

The messages need context, or they tell no more than the stack trace. For cleanup I include sDiskLruCache.getDirectory(). The same concatenation is already used in getFilePathDiskCache, and sDiskLruCache is known to be non-null at that point, because cleanup returns early otherwise. For the lookup I include the url and the computed key. Building the key through createValidDiskCacheKey calls Utils.sha1(url), which can probably throw for a null url. I must not move that call out of the try, because then a null url would throw where it returns false today. So I declare the key as null before the try, assign it inside, and log whatever it holds. A null key in the message shows that key creation itself failed, as distinct from the cache read failing. The comment saying any exception counts as a miss stays true, and I extend it to say the failure is also logged.

Take url "video.mp4" with id "42". The key becomes "42-" plus the sha1 of the url plus "_mp4". If sDiskLruCache.get throws, the present lines return false and log nothing. The new lines return false and log "Unable to look up DiskLruCache entry for video.mp4 with key 42-…_mp4" along with the exception. With a null url, the result is still false. The message reads "… for null with key null" if sha1 rejects the null, which is probably the case.

A test should confirm that containsKeyDiskCache still returns false, and does not throw, when the cache read fails and when the url is null. It should also confirm that a cleanup IOException still lets initializeDiskCache report true once the cache is open. Checking the log line itself depends on how the project's Log class can be observed, which still has to be checked.

@@ -98,6 +98,10 @@
 			try {
 				sDiskLruCache.cleanup();
 			} catch (IOException e) {
+				// The next attempt waits for the hour recorded above, so the failure is logged
+				// together with the cache directory to explain a cache that keeps growing.
+				Log.d("Unable to clean up DiskLruCache in "
+						+ sDiskLruCache.getDirectory(), e);
 			}
 		}
 	}
@@ -134,14 +138,19 @@
 		if (sDiskLruCache == null) {
 			return false;
 		}
+		String diskCacheKey = null;
 		try {
-			// Any exception during the lookup is treated as a miss.
-			DiskLruCache.Snapshot snapshot = sDiskLruCache
-					.get(createValidDiskCacheKey(url, id));
+			// Any exception during the lookup is treated as a miss. It is logged with the key,
+			// which stays null when building the key itself failed, so that a failed lookup can
+			// be told apart from an absent entry.
+			diskCacheKey = createValidDiskCacheKey(url, id);
+			DiskLruCache.Snapshot snapshot = sDiskLruCache.get(diskCacheKey);
 			if (snapshot != null) {
 				return true;
 			}
 		} catch (Exception e) {
+			Log.d("Unable to look up DiskLruCache entry for " + url
+					+ " with key " + diskCacheKey, e);
 		}
 		return false;
 	}
